On the meals-per-day question, quick taps on the back arrow are not held back the way quick taps on an option are. A double tap on the arrow asks the host to go back twice, so the user can lose a page. An option and the arrow tapped in quick succession both take effect too, which can turn pages both ways or store an answer the user was leaving behind. Any quick pair of taps on this page should count once, with the first one winning. The existing 300 ms window and single-tap behaviour should stay as they are.

The page has two controls that turn pages. An option tap selects the item, saves it under key "3" and calls goNextPage; the back arrow calls goPreviousPage. Only the first is protected: the options go through setOnDebouncedItemClick with 300L, and the comment above it says why, namely that one double tap must not save and advance twice. The arrow has a plain setOnClickListener, so every click it receives goes straight to the host.

The cause is that the protection belongs to one listener, while the thing worth protecting is the page turn. The debounce on the options knows nothing about the arrow, and the arrow remembers nothing at all. While the host is moving to another page, this page probably stays touchable for a moment, and a second tap in that moment is treated as a fresh request. The fragment is created for position 3 of the detailed questionnaire, so there are probably earlier pages for a doubled back tap to skip.

Take two taps on the arrow, at 10,000 ms and 10,120 ms. Today both reach goPreviousPage, so the host is asked to go back twice. With one shared window the first tap finds a last accepted time of 0, passes and records 10,000. The second is 120 ms later, which is under 300, so it is dropped and the host hears one request.

The mixed case is worse because it touches the answer. Suppose the arrow is tapped at 10,000 ms and an option at 10,150 ms. Today the option listener has no earlier tap of its own to compare with, so it selects the option, saves it and calls goNextPage, working against the back request and storing a choice the user probably brushed by accident. With the shared window that option tap is refused before selectItem runs, so neither the selection nor the stored answer changes. The opposite order, option first and arrow second, keeps the save and the advance and ignores the arrow.

The obvious small remedy is to give the arrow a 300 ms debounce of its own. That cures the double back tap but leaves both mixed orders open, since each control would still keep its own clock. I prefer a single check that both listeners ask before doing anything. Once it exists, the library's debounce on the options is redundant, and slightly harmful: it would count a tap the shared check had refused as its own latest accepted tap and could then reject a later valid one. So the options move to the ordinary setOnItemClickListener, and the debounce import goes with it.

I also consider a flag that allows one page turn and is cleared when the page resumes. It would cover a slide of any length, but it relies on the page really pausing in between. If the host declines to move, or the user returns before the slide settles, the flag could stay set and leave both controls dead. A time window always reopens by itself, which is the safer failure for a questionnaire. The price is that a tap arriving more than 300 ms after the first, during a slower slide, still counts. That is already so for the options today, and I keep the length because changing it is a separate decision.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. It counts from boot, so a starting value of 0 lets the first tap through on any device that has got as far as showing this screen. Only accepted taps move the recorded time. Someone tapping every 200 ms therefore gets the taps at 0 and 400 ms accepted and the one at 200 ms dropped, instead of being locked out for as long as they keep tapping.

Little else has to move. The fragment keeps its no-argument constructor, so the place that creates it is unaffected, and the saved key stays "3". Without a BasicQuestionnaireNavigator host an accepted option tap still saves and stays on the page. The file's opening comment says the page advances on each tap, which was already loose and now needs to mention the shared guard, and the comment above the option listener has to explain why the check comes first.

A test with a fake host and a controllable clock should pin four things: two arrow taps 120 ms apart give one goPreviousPage; an arrow tap followed by an option tap at 150 ms gives no goNextPage and leaves the stored answer alone; an option tap followed by an arrow tap at 150 ms gives one save and one goNextPage only; and a tap exactly 300 ms after an accepted one is accepted, because the comparison is strictly less than.

@@ -1,13 +1,15 @@
 /*
  * Shows one single-choice question, section "lifestyle" key "3". initData sets the texts and
  * options through QuestionnaireContentBinder, fills a PicRightAdapter and restores a stored
- * answer. initListener then selects, saves under the same key and advances on each tap.
+ * answer. initListener then selects, saves under the same key and advances on each accepted tap.
+ * The options and the back arrow share one guard, so a quick pair of taps on this page turns at
+ * most one page.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
-import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.zalvavel.tangandiet.base.BaseFragment
 import com.zalvavel.tangandiet.databinding.FragmentQuestionnaireBinding
 import com.zalvavel.tangandiet.models.LanguageItem
@@ -24,6 +26,12 @@
      * nothing.
      */
     private var mAdapter: PicRightAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on an option or on the back arrow.
+     * That clock counts from boot, so the initial 0 lets the first tap through.
+     */
+    private var lastPageTurnAt = 0L
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -63,9 +71,10 @@
     }
 
     override fun initListener() {
-        // Taps within 300 ms of an accepted one are dropped, so one double tap cannot save and
-        // advance twice.
-        mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
+        // The guard comes before selectItem and saveAnswer, so a dropped tap neither moves the
+        // selection nor overwrites the stored answer.
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            if (!acceptPageTurn()) return@setOnItemClickListener
             mAdapter?.selectItem(position)
             // Runs after selectItem, so the new selection is already in place. Without a
             // BasicQuestionnaireNavigator host the answer is saved but the page stays.
@@ -73,7 +82,25 @@
             (activity as? BasicQuestionnaireNavigator)?.goNextPage()
         }
         mBinding.ivBack.setOnClickListener {
-            (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
+            if (acceptPageTurn()) {
+                (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
+            }
         }
     }
+
+    /**
+     * Tells whether a tap that turns the page may go ahead, and if so starts a new window.
+     * Taps within PAGE_TURN_INTERVAL_MS of an accepted one are refused, whichever control either
+     * of them hit. A refused tap does not extend the window.
+     */
+    private fun acceptPageTurn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageTurnAt < PAGE_TURN_INTERVAL_MS) return false
+        lastPageTurnAt = now
+        return true
+    }
+
+    private companion object {
+        const val PAGE_TURN_INTERVAL_MS = 300L
+    }
 }
